Seek bars on the map option pages report every single unit while the user drags. On a bar with a wide range it is hard to land on a round value, and a page that wants coarser increments has to round the value and correct the thumb itself. A page should be able to ask for a step size when it sets up a bar, and again when it unlocks one. Dragging should then report only stepped values, the thumb should settle on the reported value at release, and the top of the bar must stay reachable. Values typed in the bar's dialog stay exact, and bars without a step behave as today.

Today stdSeekBarListener hands the raw progress to the page in both callbacks: onSeekBarProgressChanged during the drag and onSeekBarChangeFinished at release. Both private setup functions, initSeekbar and initSeekBar, attach that one shared listener, and neither initSeekBar(id) nor removeSeekBarListeners takes anything but an id. A page therefore has no way to say that its bar should move in increments of 5.

A page could round inside its own callbacks, but it would have to do so in two places and also move the thumb, otherwise the bar would rest at 12 while the page stores 10. The base class already receives every drag value before the page does, so the rounding belongs there. I turn the anonymous listener into an inner class that takes a step, and stdSeekBarListener becomes an instance of it with step 1. That keeps one implementation of the null checks and of the callback order, and any page that uses stdSeekBarListener directly keeps the same property.

The rounding goes to the nearest multiple of the step, counted from 0. Take a bar with a maximum of 61 and a step of 5. A release at 12 reports 12 today; with the step it reports 10 and the thumb moves to 10. A release at 13 reports 15 instead of 13. With an even step, a value exactly halfway goes up, so 15 with a step of 10 becomes 20.

The top of the bar needs special care. The main page sets one of its bars to getDepthContoursMax() + 1, so the end position probably has a meaning of its own, and such a maximum is rarely a multiple of the step. Plain rounding would turn 61 into 60, and the user could never choose the end. Progress at or above max is therefore returned untouched. The opposite case is covered too: with a maximum of 59, a release at 58 would round to 60, so the result is capped at 59. Counting from 0 also means that a page with a lower limit above 0 still has to enforce it, because 2 with a step of 5 becomes 0.

During the drag I only round the reported value and leave the thumb under the finger. Setting progress inside onProgressChanged would make the thumb jump and could re-enter the same callback. At release I set it once, and only if rounding changed the value. If that triggers another progress callback, the rounded value rounds to itself, so the page just hears the same number again. onProgressChanged has no argument that tells a drag from a value set in code, so a page that restores an unrounded stored value on a stepped bar may receive the rounded one; this has to be checked when a page adopts a step.

The dialog listener is a separate object, registered next to the drag listener, and I leave it alone. Dragging is the imprecise gesture that benefits from steps, while someone who types a number means that number.

removeSeekBarListeners needs the same option. It puts the drag listener back on a bar that had a balloon listener, and without a step there, an unlocked bar would silently return to single units. I considered remembering steps by row id, but that adds state to keep in sync, whereas an argument is explicit. Both parameters default to 1, so existing calls such as initSeekBar(R.id.ais_time_intersect) compile and behave as before. @JvmOverloads keeps the one-argument form for any page written in Java. A step of 1 or less means no rounding, which also rules out a division by zero.

A test should pin down that a step of 1 passes every value through and never sets progress. For a step of 5 it should cover 12, 13 and both ends of a bar with maximum 61, plus 58 on a bar with maximum 59. It should also check that a release moves the thumb before onSeekBarChangeFinished runs, that a dialog value of 12 arrives as 12, and that removeSeekBarListeners with a step restores a stepped bar.

@@ -135,31 +135,45 @@
 
     /**
      * While dragging, only onSeekBarProgressChanged runs; onSeekBarChangeFinished runs once on
-     * release.
-     */
-    protected val stdSeekBarListener = object : SimpleMapOptionSeekBarListener() {
+     * release. Both receive the progress rounded to the nearest multiple of step, and on release
+     * the thumb moves to the rounded value. A step of 1 or less leaves the progress as it is.
+     */
+    private inner class SteppedSeekBarListener(private val step: Int) : SimpleMapOptionSeekBarListener() {
         override fun onProgressChanged(seekBar: SeekBar?, progress: Int) {
             if (seekBar == null) {
                 return
             }
-            onSeekBarProgressChanged(seekBar, progress)
+            onSeekBarProgressChanged(seekBar, toStep(progress, seekBar.max))
         }
 
         override fun onTrackingStopped(seekBar: SeekBar?, progress: Int) {
             if (seekBar == null) {
                 return
             }
-            onSeekBarChangeFinished(seekBar, progress)
-        }
-    }
-
-    /**
-     * Restores the standard pair of listeners, replacing any balloon listener set earlier;
-     * removeSeekBarListeners relies on this. A null bar is ignored.
-     */
-    private fun initSeekbar(seekBar: MapOptionsSeekBar?) {
+            val value = toStep(progress, seekBar.max)
+            if (value != progress) {
+                seekBar.progress = value
+            }
+            onSeekBarChangeFinished(seekBar, value)
+        }
+
+        private fun toStep(progress: Int, max: Int): Int {
+            // The end of the bar stays reachable even when max is not a multiple of step.
+            if (step <= 1 || progress >= max) return progress
+            return ((progress + step / 2) / step * step).coerceAtMost(max)
+        }
+    }
+
+    /** Reports every single unit of the bar. */
+    protected val stdSeekBarListener: SimpleMapOptionSeekBarListener = SteppedSeekBarListener(1)
+
+    /**
+     * Restores the drag listener, with the given step, and the dialog listener, replacing any
+     * balloon listener set earlier; removeSeekBarListeners relies on this. A null bar is ignored.
+     */
+    private fun initSeekbar(seekBar: MapOptionsSeekBar?, step: Int) {
         seekBar?.apply {
-            setOnMapOptionsSeekBarChangeListener(stdSeekBarListener)
+            setOnMapOptionsSeekBarChangeListener(SteppedSeekBarListener(step))
             setOnDialogValueChangedListener(dialogValueChangedListener)
         }
     }
@@ -183,9 +197,9 @@
     /**
      * Null-safe: a missing bar is skipped without error.
      */
-    private fun initSeekBar(seekBar: MapOptionsSeekBar?) {
+    private fun initSeekBar(seekBar: MapOptionsSeekBar?, step: Int) {
         seekBar?.apply {
-            setOnMapOptionsSeekBarChangeListener(stdSeekBarListener)
+            setOnMapOptionsSeekBarChangeListener(SteppedSeekBarListener(step))
             setOnDialogValueChangedListener(dialogValueChangedListener)
         }
     }
@@ -269,10 +283,14 @@
      * Uses requireView, which throws IllegalStateException if the fragment's view does not exist
      * yet. Call it only once the view has been created. Any view found under the id is cast to
      * MapOptionsSeekBar.
-     */
-    protected fun initSeekBar(id: Int): MapOptionsSeekBar? {
+     *
+     * With a step above 1, dragging reports only multiples of step, counted from 0, and the
+     * bar's maximum. Values entered through the bar's dialog are not rounded.
+     */
+    @JvmOverloads
+    protected fun initSeekBar(id: Int, step: Int = 1): MapOptionsSeekBar? {
         return (requireView().findViewById(id) as MapOptionsSeekBar).also {
-            initSeekBar(it)
+            initSeekBar(it, step)
         }
     }
 
@@ -462,14 +480,16 @@
     /**
      * Undoes initSeekBarWithBalloon for the bar with this id by clearing the button click handler
      * and restoring the standard listeners. The bar is looked up in the activity's view hierarchy,
-     * not the fragment's.
-     */
-    protected fun removeSeekBarListeners(id: Int) {
+     * not the fragment's. The step is not remembered, so a stepped bar needs its step passed here
+     * again.
+     */
+    @JvmOverloads
+    protected fun removeSeekBarListeners(id: Int, step: Int = 1) {
         if (activity == null) return
 
         (requireActivity().findViewById(id) as MapOptionsSeekBar).apply {
             setCustomClickListener(null)
-            initSeekbar(this)
+            initSeekbar(this, step)
         }
     }
 
